When a company or department row has child org types that break the four-level model, the "不满足规则" message shows the wrong period. It only looks at one hard-coded child type: group for a company, company for a department. Any other offending type is reported as running from the effect date to the open end. The period should cover every child type that actually breaks the rule, so users can find the conflicting versions.

In checkLowerLevel4Model, the current-data branch first decides whether the row's children break the rule. It asks whether LEVEL4_LOWER_COMPANY or LEVEL4_LOWER_DEPT contains every key of adminLowerTypeSpanMap. That map goes from child admin-type std id to the span of that type. The period printed in message OrgBatchLevel4ModelCheckServiceImpl_3 is chosen separately, and that choice ignores the decision. A company row prints the span stored under AdminOrgType.GROUP, and a department row prints the span stored under AdminOrgType.COMPANY. If that one key is absent, both fall back to effectDate through OrgBatchBillCheckHelper.lastDate. So the error fires for any type outside the allowed set, but the period reflects only one hard-coded type, or none at all.

Two examples. First, a department row whose only children outside LEVEL4_LOWER_DEPT are of group type, with a stored span ending 2030-06-30. Today the COMPANY lookup returns null, and the message claims the rule is broken from the effect date to lastDate. With the fix it reports the effect date to 2030-06-30. Second, a department row with a company-type child ending 2024-12-31 and a group-type child ending 2099-12-31. Today it shows only the company span. With the fix the period runs to 2099-12-31 and covers both offenders. A company row whose offending type is anything other than group hits the same fallback today.

The fix derives the period from the same set that triggers the error. Over all entries of adminLowerTypeSpanMap whose key is not in the allowed set, take the earliest stored start and the latest stored end, and pass them to OrgBatchBillCheckHelper.getTimeSpan. This mirrors joinBillNosOutside, which already lists the bill numbers of only the disallowed types for the in-transit message. The new helper takes the same map-plus-allowed-set shape, so both branches call it with their own constant instead of repeating the lookup. An alternative is to keep per-branch special cases and add more hard-coded types. I reject that because it would drift again whenever the allowed sets change.

Edge cases. The branch is only entered when containsAll is false, so at least one disallowed key exists and the merged span always has both ends. I still keep the effectDate-to-lastDate fallback in the helper so an empty result cannot produce a null span. The stored starts are probably all the bill effect date, because the aggregation resets the key. That means the visible start stays the same as today and only the end changes. The message key, text, placeholders and argument order stay the same, and only the fifth argument's value changes. The in-transit and future-effective branches are untouched. The comments above the two timeSpan computations now describe the merged span instead of the old per-type lookup.

A test should build a department row whose adminLowerTypeSpanMap holds only a group-type entry with a fixed end, and assert that the period ends at that date, not at lastDate. A second test should hold two disallowed types with different ends and assert that the later end is shown. A third should hold an allowed type with a later end next to a disallowed one, and assert that the allowed type's end is ignored.

@@ -292,15 +292,9 @@
 		// containsAll false.
 		if (!CollectionUtils.isEmpty(adminLowerTypeSpanMap)) {
 			if (AdminOrgType.COMPANY.getId() == orgtypeStdId && adminLowerTypeSpanMap != null && !OrgBatchCheckConstants.LEVEL4_LOWER_COMPANY.containsAll(adminLowerTypeSpanMap.keySet())) {
-				String timeSpan = null;
-				// The span shown is the stored span of the group child type when that type is
-				// present; otherwise it runs from the bill effect date to
-				// OrgBatchBillCheckHelper.lastDate.
-				if (adminLowerTypeSpanMap.get(AdminOrgType.GROUP.getId()) != null) {
-					timeSpan = OrgBatchBillCheckHelper.getTimeSpan(adminLowerTypeSpanMap.get(AdminOrgType.GROUP.getId()).getKey(), adminLowerTypeSpanMap.get(AdminOrgType.GROUP.getId()).getValue());
-				} else {
-					timeSpan = OrgBatchBillCheckHelper.getTimeSpan(effectDate, OrgBatchBillCheckHelper.lastDate);
-				}
+				// The span shown covers every child type outside the allowed set: from the earliest
+				// stored start to the latest stored end among those types.
+				String timeSpan = getTimeSpanOutside(adminLowerTypeSpanMap, OrgBatchCheckConstants.LEVEL4_LOWER_COMPANY);
 				result.add(
 						new CalibratorBean("OrgBatchLevel4ModelCheckServiceImpl_3",
 								ResManager.loadKDString("“%1$s”页签下“%2$s”：行政组织类型“%3$s”的下级行政组织类型只能为“%4$s”，在“%5$s”期间不满足规则，请修改。", "OrgBatchLevel4ModelCheckServiceImpl_3",
@@ -309,14 +303,9 @@
 								new Object[]{entryName, orgName, orgtype.getString("name"), adminOrgTypeNameMap.get("level4_lower_company"), timeSpan}));
 			}
 			if (AdminOrgType.DEPARTMENT.getId() == orgtypeStdId && adminLowerTypeSpanMap != null && !OrgBatchCheckConstants.LEVEL4_LOWER_DEPT.containsAll(adminLowerTypeSpanMap.keySet())) {
-				String timeSpan = null;
-				// Department variant picks the span of the company child type, with the same
-				// fallback.
-				if (adminLowerTypeSpanMap.get(AdminOrgType.COMPANY.getId()) != null) {
-					timeSpan = OrgBatchBillCheckHelper.getTimeSpan(adminLowerTypeSpanMap.get(AdminOrgType.COMPANY.getId()).getKey(), adminLowerTypeSpanMap.get(AdminOrgType.COMPANY.getId()).getValue());
-				} else {
-					timeSpan = OrgBatchBillCheckHelper.getTimeSpan(effectDate, OrgBatchBillCheckHelper.lastDate);
-				}
+				// Department variant merges the spans of the child types not allowed below a
+				// department.
+				String timeSpan = getTimeSpanOutside(adminLowerTypeSpanMap, OrgBatchCheckConstants.LEVEL4_LOWER_DEPT);
 				result.add(
 						new CalibratorBean("OrgBatchLevel4ModelCheckServiceImpl_3",
 								ResManager.loadKDString("“%1$s”页签下“%2$s”：行政组织类型“%3$s”的下级行政组织类型只能为“%4$s”，在“%5$s”期间不满足规则，请修改。", "OrgBatchLevel4ModelCheckServiceImpl_3",
@@ -586,6 +575,31 @@
 	}
 
 	/**
+	 * 下级组织类型不在允许类型内的有效时间区间，取最早开始日期与最晚结束日期；
+	 * 无此类类型时为本单生效日期至最大日期
+	 */
+	private String getTimeSpanOutside(Map<Long, Pair<Date, Date>> typeSpanMap, Set<Long> allowedTypeStds) {
+		Date start = null;
+		Date end = null;
+		for (Map.Entry<Long, Pair<Date, Date>> entry : typeSpanMap.entrySet()) {
+			if (allowedTypeStds.contains(entry.getKey())) {
+				continue;
+			}
+			Pair<Date, Date> span = entry.getValue();
+			if (start == null || span.getKey().before(start)) {
+				start = span.getKey();
+			}
+			if (end == null || span.getValue().after(end)) {
+				end = span.getValue();
+			}
+		}
+		if (start == null || end == null) {
+			return OrgBatchBillCheckHelper.getTimeSpan(effectDate, OrgBatchBillCheckHelper.lastDate);
+		}
+		return OrgBatchBillCheckHelper.getTimeSpan(start, end);
+	}
+
+	/**
 	 * 下级组织类型不在允许类型内的在途单号，去重后以逗号拼接
 	 */
 	private static String joinBillNosOutside(Map<Long, Set<String>> typeStdToBillNo, Set<Long> allowedTypeStds) {
